The password step has three gaps. The next-step button turns on by counting the raw text, but the stored password is trimmed. Six spaces unlock the button and then store an empty password. The 20-character cap removes one character before the cursor per pass and depends on the watcher re-entering itself, so a long paste is cut unpredictably. The keyboard's action key does nothing, and coming back to this step from the last one shows an empty field even though the password is still remembered. The step should count only what will be stored, cut pastes cleanly, submit from the keyboard and keep the earlier password.

The screen has one field, passWord, and one gate, nextStep. Every edit goes through EditChangedListener. beforeTextChanged stores whatever CharSequence it receives in temp. afterTextChanged reads temp.length() twice: to toggle the button at 6 and to cap the input at charMaxNum, which is 20. Pressing the button stores passWord.getText().toString().trim() in the static strPwd and moves on to RegisterLastActivity. Elsewhere in the program, strPwd is read when the registration request is built, as the "psd" parameter and by the submit task. So whatever lands in strPwd is what gets registered.

The first problem is that the gate and the stored value measure different things. The button counts the untrimmed text, while strPwd holds the trimmed text. With six spaces, temp.length() is 6, so the button is enabled with the submit background. Pressing it then stores an empty string. With "  abc   " the length is 8, the button is enabled, and "abc" is stored. The rule the screen shows (at least six characters) is not the rule the stored password meets. The gate has to count the trimmed length, because that is what is kept.

The second problem is temp itself. It works only because the field probably passes the same Editable to beforeTextChanged and to afterTextChanged, so by the time afterTextChanged runs, temp already has the new length. That is a coincidence of the widget, not something the listener sets up. I want the decision made on the Editable that afterTextChanged actually receives.

The third problem is the cap. When the text goes over 20, the current code deletes from editStart - 1 to editEnd, which is one character just before the cursor. It then calls passWord.setText(s) and sets the selection. For one typed character this is fine: with 21 characters and the cursor at 21, delete(20, 21) leaves 20. A paste is different. Pasting 10 characters into a 15-character field gives 25. One pass removes a single character, and the rest of the trimming probably happens through nested watcher calls, because both the delete on the Editable and the setText fire the watcher again. Each nested call reads the selection in the middle of a change. That is fragile, and it deletes characters from wherever the cursor happens to be instead of from the overflow.

I will cut the overflow in a single step and stop the watcher from re-entering itself. onTextChanged already receives start and count, which give exactly the inserted run. I keep those in changeStart and changeCount. In afterTextChanged, the excess is s.length() minus the maximum. I delete the excess from the end of the inserted run, clamped so it never reaches text that was there before the insert. A trimming flag makes the nested afterTextChanged, which the delete triggers, return at once. There is no setText at all. Changing the Editable in place is enough, and setText would only start another round of callbacks and reset the selection. As a fallback, if the text is still too long, for instance because it was set longer from code in one go, I cut the tail at the maximum.

Here are the values under the new lines. Typing a 21st character at the end gives changeStart 20, changeCount 1, excess 1, an insert end of 21 and a cut start of max(20, 20) = 20. The result is delete(20, 21), 20 characters, and the cursor at 20. This matches the present behaviour. Pasting 10 characters at position 15 into 15 characters gives a length of 25, excess 5, an insert end of 25 and a cut start of max(15, 20) = 20. The result is delete(20, 25), so the first five pasted characters stay, the original 15 are untouched, and the cursor sits at 20. Pasting 30 characters into an empty field gives excess 10, an insert end of 30 and a cut start of 20, so the first 20 pasted characters are kept.

The limits are now written once. I move them from the inner class to the activity as PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (20). The button rule and the final check both need the minimum, and the watcher needs the maximum. charMaxNum and the bare 6 in the condition are no longer needed. editStart and editEnd were only used by the old cap, so they go as well.

Enabling the button moves into updateNextStep, which takes a CharSequence and compares its trimmed length with the minimum. It sets the same two backgrounds as today, btn_submit_bg when enabled and validate_corners_bg when disabled. The watcher calls it after every edit, and initView calls it once. The button therefore starts in the right state whatever the layout says, and it reflects any text put back into the field.

Submitting moves into goNextStep, so that the button and the keyboard share one path. It trims the text, checks the trimmed length again with isPasswordLongEnough, and shows a short Toast and stays on the screen if the check fails. Otherwise it stores strPwd and starts RegisterLastActivity exactly as the button does now. The check repeats the gate on purpose. The button can only be pressed when enabled, but the keyboard path and any future caller should not depend on the button's state to protect strPwd.

For the keyboard, I set the IME action to "next" on the field and add an editor action listener. On IME_ACTION_NEXT or IME_ACTION_DONE it calls goNextStep only when nextStep is enabled, and it consumes the action either way so the keyboard does not jump elsewhere. The eye toggle calls setInputType, which probably leaves the IME options in place, but a test should confirm that the action key still submits after the password has been unmasked.

For returning to this step, the last step reopens this activity with openActivity(RegisterNextActivity.class), and strPwd still holds what the user entered. initView now puts a non-empty strPwd back into the field and moves the cursor to the end. That setText goes through the watcher, which runs updateNextStep, so a remembered six-character password comes back with the button enabled. strPwd was trimmed and capped when it was stored, so it never exceeds the limit when restored. The back row and the system back key keep their current behaviour, and I leave strPwd alone there.

Several comments become false and need rewriting. The file header should mention the trimmed count, the keyboard action and the restored password. The strPwd doc says the field is set only when the button is pressed, and that no longer holds. The watcher's doc still describes temp. The comment about trimming spaces moves along with the line it explains into goNextStep. The garbled log strings stay exactly as they are. Only the temp assignment next to one of them goes.

A test should pin down several cases. Six spaces leave the button disabled. "  abcdef  " enables it and stores "abcdef". A 21st typed character is cut back to 20 with the cursor at 20. A 10-character paste into 15 characters keeps the original 15 and the first five pasted. A 30-character paste into an empty field keeps the first 20. The keyboard action with a five-character password stays on the screen. Reopening the step after strPwd has been set shows that password with the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Second step of registration: collects a password, keeps the next-step button disabled until the
- * text is long enough, and caps its length. initView wires the eye icon, the next button and the
- * back row to the shared onClick, and attaches an EditChangedListener that re-checks the text on
- * every edit. The eye icon switches the field between visible and masked text, using its view tag
- * to remember which mode is active. Pressing next stores the trimmed password in the static strPwd
- * and opens RegisterLastActivity; the back row and the system back key both return to
- * RegisterActivity.
+ * trimmed text is long enough, and caps its length. initView wires the eye icon, the next button
+ * and the back row to the shared onClick, lets the keyboard's action key take the next step too,
+ * puts back a password remembered from an earlier visit, and attaches an EditChangedListener that
+ * re-checks the text on every edit. The eye icon switches the field between visible and masked
+ * text, using its view tag to remember which mode is active. Taking the next step stores the
+ * trimmed password in the static strPwd and opens RegisterLastActivity; the back row and the
+ * system back key both return to RegisterActivity.
  */
 package com.sysaria.tewoodemo;
 
@@ -19,10 +20,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysaria.application.SysariaApplication;
 import com.sysaria.baseactivity.BaseActivity;
@@ -34,10 +38,16 @@
 	private Button nextStep;
 	/**
 	 * Public and static so other classes can read the password after this activity has finished;
-	 * it is set only when the next-step button is pressed.
+	 * it is set when the next step is taken, from the button or the keyboard action, and is put
+	 * back into the field when this screen is opened again.
 	 */
 	public static String strPwd;
 	private LinearLayout back;
+
+	/** Shortest password, counted after trimming, that unlocks the next step. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest password the field accepts; longer input is cut back to this length. */
+	private static final int PWD_MAX_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,30 @@
 		back = (LinearLayout) findViewById(R.id.register_next_ll_back);
 
 		passWord.addTextChangedListener(new EditChangedListener());
+
+		// The keyboard's action key takes the next step when the button would allow it.
+		passWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					if (nextStep.isEnabled()) {
+						goNextStep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Coming back from the last step keeps the password typed before.
+		if (strPwd != null && strPwd.length() > 0) {
+			passWord.setText(strPwd);
+			passWord.setSelection(passWord.getText().length());
+		}
+		updateNextStep(passWord.getText());
 
 		seePwd.setOnClickListener(this);
 		nextStep.setOnClickListener(this);
@@ -113,14 +147,7 @@
 
 		case R.id.id_register_next_btn_nextstep:
 
-			// Trimmed, so leading and trailing spaces are not part of the stored password.
-			strPwd = passWord.getText().toString().trim();
-
-
-			Intent lastIntent = new Intent(RegisterNextActivity.this,
-					RegisterLastActivity.class);
-			startActivity(lastIntent);
-			finish();
+			goNextStep();
 			break;
 
 		}
@@ -128,58 +155,93 @@
 	}
 
 	/**
-	 * Watches the password field: beforeTextChanged keeps the text it receives in temp, and
-	 * afterTextChanged uses temp to enable or disable the button and to cut input longer than
-	 * charMaxNum characters.
+	 * Stores the trimmed password and opens the last registration step, or stays here with a
+	 * short message when the trimmed password is too short.
+	 */
+	private void goNextStep() {
+		// Trimmed, so leading and trailing spaces are not part of the stored password.
+		String pwd = passWord.getText().toString().trim();
+		if (!isPasswordLongEnough(pwd)) {
+			Toast.makeText(this, "密码不能少于" + PWD_MIN_LENGTH + "位",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		strPwd = pwd;
+
+		Intent lastIntent = new Intent(RegisterNextActivity.this,
+				RegisterLastActivity.class);
+		startActivity(lastIntent);
+		finish();
+	}
+
+	/** Counts the text the way it will be stored, so spaces around it do not count. */
+	private boolean isPasswordLongEnough(CharSequence text) {
+		return text.toString().trim().length() >= PWD_MIN_LENGTH;
+	}
+
+	/** Enables the next-step button only while the trimmed text is long enough. */
+	private void updateNextStep(CharSequence text) {
+		if (isPasswordLongEnough(text)) {
+			nextStep.setBackgroundResource(R.drawable.btn_submit_bg);
+			nextStep.setEnabled(true);
+		} else {
+			nextStep.setBackgroundResource(R.drawable.validate_corners_bg);
+			nextStep.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Watches the password field: onTextChanged remembers where the latest change started and how
+	 * many characters it inserted, and afterTextChanged cuts anything beyond PWD_MAX_LENGTH from
+	 * the end of that inserted run before updating the next-step button.
 	 */
 	class EditChangedListener implements TextWatcher {
 
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-		private final int charMaxNum = 20;
+		private int changeStart;
+		private int changeCount;
+		/** Set while the watcher shortens the text itself, so that change is not handled again. */
+		private boolean trimming;
 
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			Log.i("TAG", "输入文本之前的状\ufffd?");
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			changeStart = start;
+			changeCount = count;
 			Log.i("TAG", "输入文字中的状\ufffd?\ufffd，count是一次\ufffd?\ufffd输入字符数");
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.i("TAG", "输入文字后的状\ufffd??");
-			editStart = passWord.getSelectionStart();
-			editEnd = passWord.getSelectionEnd();
-
-			// Enables the button once the text reaches 6 characters and disables it again below 6.
-			if (temp.length() >= 6) {
-				nextStep.setBackgroundResource(R.drawable.btn_submit_bg);
-				nextStep.setEnabled(true);
-			} else {
-				nextStep.setBackgroundResource(R.drawable.validate_corners_bg);
-				nextStep.setEnabled(false);
+			if (trimming) {
+				return;
 			}
 
 			// Trim input that goes beyond the allowed length
-			if (temp.length() > charMaxNum)
-			{
-				// Removes the character just before the cursor, through the end of any selection.
-				// With 21 characters and the cursor at 21, delete(20, 21) drops the last one and
-				// leaves 20.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				passWord.setText(s);
-				passWord.setSelection(tempSelection);
-
-			}
+			int excess = s.length() - PWD_MAX_LENGTH;
+			if (excess > 0) {
+				// Drops the overflow from the end of the inserted run in one step, never reaching
+				// text that was there before. Typing a 21st character at 20 gives delete(20, 21);
+				// pasting 10 characters at 15 into 15 gives delete(20, 25).
+				int insertEnd = changeStart + changeCount;
+				int cutStart = Math.max(changeStart, insertEnd - excess);
+				trimming = true;
+				s.delete(cutStart, insertEnd);
+				if (s.length() > PWD_MAX_LENGTH) {
+					s.delete(PWD_MAX_LENGTH, s.length());
+				}
+				trimming = false;
+				passWord.setSelection(Math.min(cutStart, s.length()));
+			}
+
+			updateNextStep(s);
 		}
 
 
